When an impression never shows up in analytics, nothing in ImpressionTrackerManager says why. It may never have been sighted, may have left the screen too early, or may have been discarded at pause for not qualifying, and all of these look the same. We want debug-level diagnostics that let a developer follow one impression id from its first sighting to its report or its discard, with a summary for each flush. They should be silent by default, must not repeat on every cycle, and must not print the user id. Reports and the onImpressionTracked callback must stay as they are.

The manager has one outward signal of its own, the onImpressionTracked callback, and it fires only after trackImpression has been called. Every other outcome is silent. In flushAndDispatch an entry whose state is not TRACKED after beforeFlushing is skipped, and then trackingMap.clear() discards it. In the off-screen branch, visibilityMissed may change the state of an entry and nothing records that. Somebody asking why an item was not reported has to attach a debugger and reproduce the timing, which is awkward because the outcome depends on the timing.

I want four events to be traceable: a new entry being created, an entry changing state because it was missed, an entry being reported, and an entry being discarded in a flush. Together they cover the life of an id in this class. An id that has no line at all was never passed in as visible while logging was on, which is a useful answer too, because it moves the search to the view tracker.

I considered another nullable callback next to onImpressionTracked, but somebody would have to wire it up before it showed anything, and the factory and fragments that use this class would need changes. Calling android.util.Log directly would tie the class to the Android runtime, although its logic can otherwise be exercised with plain fakes. So I use java.util.logging, with a logger named after the class and messages at FINE. The usual default level is INFO, so nothing is printed until a developer raises the level. The logDebug helper is inline and checks isLoggable first, so no message string is built while logging is off.

Volume matters, because the off-screen check runs on every content change. A missed entry stays in the map, so visibilityMissed is called for it again on each later cycle. Logging each call would bury the useful lines in a long feed. I therefore read the state before the call and log only if it differs afterwards. The creation line is naturally limited too, since it sits in the branch that runs only when no entry exists for the id.

Take an id offer-1 that is VISIBLE when the flush runs, 400 ms after its first sighting, with a visibilityMinTimeWindow of 1000. Under the present lines beforeFlushing does not promote it, the TRACKED check fails, the map is cleared, and there is no trace. With the new lines and FINE enabled, the log says that offer-1 is not reported in the flush and gives its state before and after beforeFlushing, probably VISIBLE both times, together with the 1000 ms window. If it was the only entry, the summary reads "Flushed 1 impressions, 1 not reported". If it had been on screen for 1500 ms, it would be promoted and reported as today, with a "reported" line and a summary count of 0 not reported.

The report line says only whether a user id was known, never its value. A report without one is legitimate, but it is a likely thing to check when an event seems to be missing for a particular user. The line is written after trackImpression returns, so it never claims a report that threw, and before onImpressionTracked runs, so a failing callback cannot hide it.

FeedFragment holds two of these managers and pauses them one after the other, so their flush summaries would be impossible to tell apart. Each message therefore starts with the hash code of the instance in hex. That is enough to group lines within one session, and it needs no new constructor parameter, so the factory call still compiles unchanged.

A test should attach a Handler to the logger, set the level to FINE, and drive the clock through currentTimeProvider. It should pin down that a discarded entry yields its own line and is counted in the summary, that two consecutive misses with no state change between them add no second line, and that the user id value never appears in any message. It should also check that the calls to trackImpression and onImpressionTracked are the same with logging on and off.

@@ -13,6 +13,11 @@
 import dosh.analytics.ImpressionTracker
 import dosh.cae.event.ImpressionMetadata
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics are written at FINE, so they stay silent until the level of this logger is raised.
+private val logger: Logger = Logger.getLogger(ImpressionTrackerManager::class.java.name)
 
 class ImpressionTrackerManager(private val impressionViewTracker: ImpressionViewTracker,
                                private val caeImpressionsTracker: ImpressionTracker,
@@ -51,6 +56,7 @@
             if(entry == null) {
                 entry = ImpressionTrackingEntry(it.id, it, visibilityMinTimeWindow, currentTimeProvider)
                 trackingMap[it.id] = entry
+                logDebug { "Impression ${it.id} sighted, tracking started" }
             }
 
             entry.visibilityHit(it)
@@ -66,7 +72,13 @@
             // A missed entry that becomes TRACKED stays in the map and is dispatched only when
             // seen again or flushed; a visible TRACKED entry is dispatched once and removed.
             if(!visibleImpressionsThisCycle.containsKey(id)) {
+                val stateBefore = value.state
                 value.visibilityMissed()
+                // Only state changes are logged: a missed entry stays in the map and gets here
+                // again on every cycle.
+                if(value.state != stateBefore) {
+                    logDebug { "Impression $id not visible: $stateBefore -> ${value.state}" }
+                }
             } else if(value.state == TRACKED) {
                 trackImpressionEvent(value)
                 // Removing through the iterator avoids a ConcurrentModificationException while the
@@ -78,14 +90,23 @@
     }
 
     private fun flushAndDispatch() {
+        var notReportedCount = 0
         trackingMap.forEach {
+            val stateBefore = it.value.state
             // Promotes entries still VISIBLE past the window, so an item on screen at pause is
             // reported.
             it.value.beforeFlushing()
             if (it.value.state == TRACKED) {
                 trackImpressionEvent(it.value)
+            } else {
+                notReportedCount++
+                logDebug {
+                    "Impression ${it.key} not reported in flush: " +
+                            "$stateBefore -> ${it.value.state}, window $visibilityMinTimeWindow ms"
+                }
             }
         }
+        logDebug { "Flushed ${trackingMap.size} impressions, $notReportedCount not reported" }
         // After the clear, an item seen again after resume starts a new entry and can be reported
         // again.
         trackingMap.clear()
@@ -93,7 +114,20 @@
 
     private fun trackImpressionEvent(trackingEntry: ImpressionTrackingEntry) {
         caeImpressionsTracker.trackImpression(trackingEntry.impressionMetadata)
+        // Says only whether a user id was known; its value must not reach the log.
+        logDebug {
+            "Impression ${trackingEntry.impressionMetadata.id} reported, " +
+                    "user id known: ${trackingEntry.impressionMetadata.userId != null}"
+        }
         onImpressionTracked?.invoke(trackingEntry.impressionMetadata.id)
+    }
+
+    // The hash code prefix tells apart managers that are active at the same time. The message is
+    // built only when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[${Integer.toHexString(hashCode())}] ${message()}")
+        }
     }
 
     fun onPause() {
